A caller handing samples to the uncompressed TIFF decoder cannot learn how many bytes reached its sink, although a TIFF strip's byte count has to be recorded beside its data. Let callers read that total for the latest strip through getStripByteCount(), with output unchanged.

When samples are present, decodeInts wraps the caller's sink in a new UncompressedStripSource and gives it to the raster writer. The wrapper's write passes data and length to the sink and forgets them. The length of every chunk therefore goes through this class, yet nothing adds the lengths up. Anyone who needs the strip's size has to put a counting sink of their own around the real one, or work it out from the image layout.

The wrapper is the natural place to count, because without compression the lengths it forwards are exactly the strip's stored size. Computing the size from width, rows and sample layout would repeat what the raster writer decides and could drift from it. The stripSource field already keeps the latest wrapper, so the decoder can answer from it without a second counter. I use a long for the total, since individual lengths are ints and their sum can exceed that range.

Suppose one decodeInts call leads to two writes of length 300. Today the sink receives both chunks and no total exists; afterwards it receives the same two chunks and getStripByteCount() returns 600. If the next call leads to a single write of 300, the answer is 300, not 900, because each call with samples gets a fresh wrapper. Before any samples arrive there is no wrapper, and the answer is 0. A call with null samples creates none either, so the previous total stands.

I add the length only after the sink's write returns, so a chunk whose write throws is not counted. The wrapper now has state, so reset has to clear the total and the comment saying there is nothing to restore has to change. The raster writer probably does not reset the sink partway through a strip, but that still has to be checked, since it would lose the count. A test should pin down the 0, 600 and 300 cases, the null-samples case, and that the sink still gets the same data and lengths.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that reached the sink in the latest decodeInts call with
+     * samples, or 0 if there was none yet.
+     */
+    public long getStripByteCount() {
+        return this.stripSource == null ? 0L : this.stripSource.getByteCount();
+    }
+
     @Override
     public void decodeBytes(byte[] samples, Rectangle rectangle, RowDataSink sink, ImagePalette palette) {
         throw new NotImplementedException();
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Holds no row state of its own, so reset has nothing to restore.
+     * Counts the bytes it forwards; reset sets that count back to zero.
      */
     private static class UncompressedStripSource implements RowDataSink, Resettable {
         private final RowDataSink sink;
+        private long byteCount;
 
         public UncompressedStripSource(RowDataSink sink) {
             this.sink = sink;
@@ -74,10 +83,16 @@
         @Override
         public void write(byte[] data, int length) {
             this.sink.write(data, length);
+            this.byteCount += length;
         }
 
         @Override
         public void reset() {
+            this.byteCount = 0L;
+        }
+
+        public long getByteCount() {
+            return this.byteCount;
         }
     }
 }
